The typewriter animation spends the same fixed time on every character, whatever the length of the text or the clip. When the text is too long for the duration, typing is still under way when the closing hold starts, and all the remaining characters pop in at once. That spoils the effect for longer captions. Please add a setting that makes long text type fast enough to finish before the hold. It should be off by default, so existing animations look as they do today, and text that already finishes in time should keep its current pace.

The pace of this animation comes from one number. `onInitLayout` sets `charTime` to 277, and `onDrawText` divides the elapsed time by it to find the newest character. Nothing relates that number to how many characters there are or how long the clip lasts. The closing hold is tested first and begins at `getDuration() - lastFrameTime - 100L`, which is the last 1300 ms, and from then on every line is drawn whole. If typing has not finished by that point, the rest of the text appears in a single frame.

Twenty characters in a 4000 ms clip show the effect. The hold starts at 2700 ms. At 2699 ms the present arithmetic is (2699 - 10) / 277, which gives 9, so characters 0 to 9 are visible. One millisecond later all twenty are there. Half the text never gets typed, and a longer text fares worse, because the typing phase does not grow with it.

The time available for typing is simply the start of the hold minus the 10 ms blank start. Dividing that by the number of characters gives the step at which typing just fits. For the same twenty characters that is 2690 / 20, or 134 in whole milliseconds. The last character, index 19, then appears at 19 * 134 + 10 = 2556 ms, and typing as a whole ends at 2690 ms, just ahead of the hold. At 1500 ms the fixed step shows characters 0 to 5, and the fitted one shows 0 to 11.

I only want to shorten the step, never stretch it. Spreading a three-letter word over the whole clip would be a different effect, and the request is that text which finishes in time keeps its pace. So the step is the smaller of `charTime` and the fitted value. Nine characters in 4000 ms would allow 298 ms each and therefore stay at 277. Ten characters need 2770 ms after the blank start, slightly more than the 2690 ms available, so they move to 269.

This has to be opt-in. `ViewAnimatorFactory` builds the view with only the view and the duration, and clips made that way should keep their present timing. A boolean with a setter, `setFitDuration`, leaves the constructor alone and defaults to false. With it off, the step is `charTime` itself and the comparisons work out to the same values as now. A simpler alternative would be to lower 277 for everybody, but that changes every animation and only moves the length at which the jump appears.

I considered working out the fitted step in `onInitLayout`, where `charTime` is assigned. That would freeze it at layout time, so turning the option on afterwards would do nothing until the next layout. It would also depend on `lastFrameTime` already holding its value, and I would have to check whether the base class ever runs the layout from its own constructor, before field initialisers. Working it out while drawing avoids both questions and costs one division per frame. A new setting is picked up by the next frame that is drawn; the setter itself does not request one.

The start of the hold now matters in two places, the check that shows the full text and the fitting calculation, so I compute it once as `holdStart` and hand it to the helper. The 10 ms blank start is in the same position: it is already written as a bare 10 in three expressions, and the fitting needs it as well. I give it a name, `TYPING_START`, so that the calculation and the drawing cannot drift apart.

Two inputs need care because the step is a divisor. If there are no characters, the helper returns `charTime` before dividing by the size, and drawing carries on as it does today. If there are more characters than available milliseconds, the integer division gives 0, so the result is held to at least 1. Such a text still cannot finish in time, but that takes well over two thousand characters in a 4000 ms clip. A duration too short for any typing never reaches the helper, since the hold check returns first.

Rounding down always errs on the safe side: typing ends a little early, and the existing final branch draws the full lines until the hold takes over. The comments that quote 277 as the only pace have to be qualified, namely the hold example, the 600 ms example and the one beside the assignment in `onInitLayout`. The header should mention the setting too.

A test should pin the visible character count at chosen local times. With twenty characters and 4000 ms, the option off should give ten characters at 2699 ms and the option on all twenty. Nine characters should give identical frames either way. An empty text and a text with more characters than milliseconds should both draw without an arithmetic exception while the option is on.

@@ -3,7 +3,8 @@
  * complete text. onInitLayout must run before drawing. It fills lines and myChars from the
  * non-empty layout lines, sets charTime to 277 ms and resets lineNum and beginChar. On each frame
  * onDrawText maps the local time to a global character index. It draws finished lines whole and
- * the current line up to that index.
+ * the current line up to that index. With setFitDuration(true), a text too long for the duration
+ * is typed faster, so that typing ends before the closing hold.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -36,11 +37,41 @@
     private long charTime;
     //已完成字体显示 停留的时间
     private long lastFrameTime = 1200L;
+    // The text stays blank up to this local time in ms, and typing is counted from it.
+    private static final long TYPING_START = 10L;
+    /**
+     * When true, the time per character is shortened if typing would run into the closing hold.
+     * When false, every text is typed at charTime.
+     */
+    private boolean fitDuration = false;
 
     public TemplateTextAnimationView449_3(View textStickView, long duration) {
         super(textStickView, duration);
         beginWidth = width / 2;
         endWidth = width / 2;
+    }
+
+    /**
+     * Chooses whether a long text is typed faster, so that typing ends before the closing hold.
+     * Off by default. A text whose typing already ends in time keeps its speed. The setting is
+     * read on every frame, so a change shows from the next drawn frame on.
+     */
+    public void setFitDuration(boolean fitDuration) {
+        this.fitDuration = fitDuration;
+    }
+
+    /**
+     * Returns the milliseconds per character for the current frame. holdStart is the local time
+     * at which the closing hold begins. With charTime at 277, twenty characters and a holdStart
+     * of 2700, fitting gives 2690 / 20 = 134.
+     */
+    private long getTypingStep(long holdStart) {
+        if (!fitDuration || myChars.isEmpty()) {
+            return charTime;
+        }
+        long fittedTime = (holdStart - TYPING_START) / myChars.size();
+        // onDrawText divides by the result, so it must not reach 0.
+        return Math.max(1L, Math.min(charTime, fittedTime));
     }
 
     /**
@@ -71,10 +102,12 @@
     protected void onDrawText(Canvas canvas) {
         // The closing hold covers the last 1300 ms and is checked first. With 277 ms per
         // character, ten characters would need 2780 ms, so with a 4000 ms duration the full text
-        // replaces the typing from 2700 ms on.
+        // replaces the typing from 2700 ms on. With fitDuration set, typing is sped up to end
+        // before that.
         long time = getLocalTime();
+        long holdStart = getDuration() - lastFrameTime - 100L;
         //结束时给全部显示
-        if (time >= getDuration() - lastFrameTime - 100L) {
+        if (time >= holdStart) {
             for (Line line : lines) {
                 canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
             }
@@ -82,18 +115,19 @@
         }
 
         // Nothing is drawn during the first 10 ms.
-        if (time <= 10) {
+        if (time <= TYPING_START) {
             //渲染全空
             return;
         }
-        if (time < charTime * myChars.size() + 10) {
+        long typingStep = getTypingStep(holdStart);
+        if (time < typingStep * myChars.size() + TYPING_START) {
             beginChar = 0;
             // 绘制行数
-            long temp = time - 10;
-
-            // At 600 ms, (600 - 10) / 277 gives 2, so characters 0 to 2 are visible. The clamp
-            // keeps the index inside myChars.
-            int charNum = (int) (temp / charTime);
+            long temp = time - TYPING_START;
+
+            // At 600 ms with a step of 277, (600 - 10) / 277 gives 2, so characters 0 to 2 are
+            // visible. The clamp keeps the index inside myChars.
+            int charNum = (int) (temp / typingStep);
             charNum = Math.max(0, Math.min(myChars.size() - 1, charNum));
             // Keeps get from running on an empty myChars.
             if (myChars.size() <= 0) return;
@@ -160,7 +194,7 @@
 
         path = new Path();
 
-        // Milliseconds per character, used as a divisor in onDrawText.
+        // Milliseconds per character. getTypingStep may shorten it when fitDuration is set.
         charTime = 277;
 
         lineNum = 0;
